On the two statistics screens the large values are not placed properly. Each one sits two pixels to the right of the middle of the 128-pixel picture, and a value too wide for its line breaks onto a second line, which runs into the next label or off the bottom of the picture. Values should be centred on the picture and stay on one line, becoming smaller only when they would not fit at the normal size. Labels and the vertical positions of everything should stay as they are, since this small display has to be readable at a glance.

Both statistics screens draw a value by building a StaticLayout with largeTextPaint, a width of 128 and ALIGN_CENTER, then moving the canvas down and drawing. The width equals the bitmap width, but the canvas has already been moved by translate(2, 4) for the first label. The layout box therefore runs from x 2 to x 130, two pixels past the right edge. The comment above the duration value even states the result: values sit 2 pixels right of true center.

The second weakness comes from the same call. A StaticLayout wraps whatever does not fit its width, and nothing checks the value against that width beforehand. After a value the canvas moves only 37 pixels before the next label is drawn. A line of 30-pixel text is probably around 35 pixels tall, so there is room for one line and no more. A second line lands on the label below it, and for the last value on a screen it falls mostly outside the bitmap.

Take a text that measures 140 pixels at size 30, which a very long duration could plausibly reach. Today it exceeds 128, so the layout breaks it and the tail is painted over the DYSTANS (KM) label. With a fitting step against a 124-pixel line, and assuming width scales evenly with size, size 27 gives 126 pixels, which is still too wide, and size 26 gives about 121, which fits. The value stays on one line at size 26.

A short value shows the centring half. Something 60 pixels wide is centred today around 2 plus 64, so x 66, and covers roughly 36 to 96. In a box 124 wide starting at the same x 2, the middle is 2 plus 62, exactly 64, and the value covers 34 to 94. Its size remains 30, because 60 is far below the limit.

I choose 124 for the box because the two-pixel margin on the left then has an equal one on the right. The alternative is to move the canvas back by 2 before each value and forward again before each label. That also centres the text, but it adds paired translations around six values and lets wide text touch both edges of the picture. Narrowing the box leaves every existing translation alone, so labels keep their left margin and all vertical steps stay the same.

For overlong text I considered cutting it with an ellipsis or simply lowering the 30 for everything. Cutting hides digits, which is the worst outcome for a distance or a pace. A smaller common size would penalise ordinary values for the sake of rare ones. Shrinking only the value that needs it keeps the usual look and still shows the whole text. I step down one pixel at a time and measure again, since glyph widths need not scale perfectly evenly and a single computed ratio could leave the text a fraction too wide.

The six values need identical treatment, so it belongs in one private method, drawValue, which takes the canvas and the text. It must work on a copy of largeTextPaint. That paint serves all three values of a screen, and lowering its size directly would leave the following values small as well. For measuring I use getDesiredWidth, reached through StaticLayout, so the text is measured by the same layout classes that will later break it.

There has to be a lower bound, or an absurdly long text would shrink to nothing. I stop at 8, the size already used for labels, as anything smaller is hardly legible here. A text still wider than 124 pixels at size 8 wraps as before, though its lines are then much shorter and less likely to reach the next label. An empty text measures zero and passes straight through. A reduced value starts at the same top position as a full-size one, so it sits close beneath its label instead of in the middle of the gap. I accept that, because the vertical steps then need no adjustment.

One small visible consequence is that a value measuring between 124 and 128 pixels, which fits its line today, is now drawn slightly smaller. That is the price of the right margin, and today such a value can lose its last pixels beyond the edge anyway. The public signatures do not change, so RefreshTask keeps passing its duration and distance texts as it does now. The comment in initPaints that gives 30 for values needs to say the size can be lowered, and the remark about being off centre has to go.

A test should render a screen with short values and check that the lit pixels of each value lie evenly around x 64, allowing for glyph side bearings. Another should pass a very wide first value with a normal second one. It should find the label area between them free of value text, and the second value at the same size as on an ordinary screen. Both screens deserve these checks, as each makes its own calls for its three values.

@@ -42,8 +42,8 @@
         linePaint.setStrokeWidth(0);
 
         smallTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Sizes are in pixels against the 128-pixel bitmap: 8 for labels, 30 for values and 13 for
-        // info lines.
+        // Sizes are in pixels against the 128-pixel bitmap: 8 for labels, 30 for values (drawValue
+        // lowers it for values that are too wide) and 13 for info lines.
         smallTextPaint.setTextSize(8);
         smallTextPaint.setColor(Color.WHITE);
 
@@ -53,6 +53,33 @@
 
         infoTextPaint.setTextSize(13);
         infoTextPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Width of the box that holds a value. The box starts 2 pixels from the left edge of the
+     * 128-pixel bitmap and ends 2 pixels from the right edge, so both share the same center.
+     */
+    private static final int VALUE_WIDTH = 124;
+
+    // Values are never made smaller than the labels.
+    private static final int MIN_VALUE_SIZE = 8;
+
+    /**
+     * Draws one value centered on the bitmap. A value that is too wide is drawn in a smaller size,
+     * because a second line would run into the next label. The canvas must already be translated
+     * to the top of the value, 2 pixels from the left edge.
+     */
+    private static void drawValue(final Canvas canvas, final String value) {
+        // A copy of the paint, so that shrinking one value does not affect the next one.
+        TextPaint valuePaint = new TextPaint(largeTextPaint);
+        while (StaticLayout.getDesiredWidth(value, valuePaint) > VALUE_WIDTH
+                && valuePaint.getTextSize() > MIN_VALUE_SIZE) {
+            valuePaint.setTextSize(valuePaint.getTextSize() - 1);
+        }
+
+        StaticLayout layout = new StaticLayout(value, valuePaint, VALUE_WIDTH,
+                Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+        layout.draw(canvas);
     }
 
     public static void drawStatsScreen(final LiveViewAdapter display, final int pluginId, final String duration,
@@ -80,35 +107,27 @@
 
         layout.draw(canvas);
 
-        // Centering uses a 128-pixel box that starts at x 2 after the first translate, so values
-        // sit 2 pixels right of true center.
-        layout = new StaticLayout(duration, largeTextPaint, 128, Alignment.ALIGN_CENTER, 1.0f,
-                1.0f, false);
         canvas.translate(0, 7);
 
-        layout.draw(canvas);
+        drawValue(canvas, duration);
 
         layout = new StaticLayout("DYSTANS (KM)", smallTextPaint, 128, Alignment.ALIGN_NORMAL,
                 1.0f, 1.0f, false);
         canvas.translate(0, 37);
         layout.draw(canvas);
 
-        layout = new StaticLayout(distance, largeTextPaint, 128, Alignment.ALIGN_CENTER, 1.0f,
-                1.0f, false);
-        canvas.translate(0, 6);
-
-        layout.draw(canvas);
+        canvas.translate(0, 6);
+
+        drawValue(canvas, distance);
 
         layout = new StaticLayout("ŚREDNIE TEMPO (MIN/KM)", smallTextPaint, 128,
                 Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
         canvas.translate(0, 37);
         layout.draw(canvas);
 
-        layout = new StaticLayout(avgTempo, largeTextPaint, 128, Alignment.ALIGN_CENTER, 1.0f,
-                1.0f, false);
-        canvas.translate(0, 6);
-
-        layout.draw(canvas);
+        canvas.translate(0, 6);
+
+        drawValue(canvas, avgTempo);
 
         try {
             // Any exception from the adapter, including a null adapter, is logged here and the
@@ -142,30 +161,24 @@
         canvas.translate(2, 4);
         layout.draw(canvas);
 
-        layout = new StaticLayout(calories, largeTextPaint, 128, Alignment.ALIGN_CENTER, 1.0f,
-                1.0f, false);
         canvas.translate(0, 7);
-        layout.draw(canvas);
+        drawValue(canvas, calories);
 
         layout = new StaticLayout("PRĘDKOŚĆ (KM/H)", smallTextPaint, 128, Alignment.ALIGN_NORMAL,
                 1.0f, 1.0f, false);
         canvas.translate(0, 37);
         layout.draw(canvas);
 
-        layout = new StaticLayout(currentSpeed, largeTextPaint, 128, Alignment.ALIGN_CENTER, 1.0f,
-                1.0f, false);
-        canvas.translate(0, 6);
-        layout.draw(canvas);
+        canvas.translate(0, 6);
+        drawValue(canvas, currentSpeed);
 
         layout = new StaticLayout("AKTUALNE TEMPO (MIN/KM)", smallTextPaint, 128, Alignment.ALIGN_NORMAL,
                 1.0f, 1.0f, false);
         canvas.translate(0, 37);
         layout.draw(canvas);
 
-        layout = new StaticLayout(currentTempo, largeTextPaint, 128, Alignment.ALIGN_CENTER, 1.0f,
-                1.0f, false);
-        canvas.translate(0, 6);
-        layout.draw(canvas);
+        canvas.translate(0, 6);
+        drawValue(canvas, currentTempo);
 
         try {
             display.sendImageAsBitmap(pluginId, bitmap);
